The doc-count updater has two gaps. A project whose preferred version is cleared, or set to a blank name, keeps reporting the doc count of the version it used to prefer. So the project shows docs it no longer presents. Also, every doc-tree change in any version of a project triggers a full recount of the preferred version and a write to the project. Edits in versions nobody sees cause extra writes and optimistic-lock conflicts. The count should drop to zero when there is no preferred version. Changes outside the preferred version should leave the project alone.

Today both listeners end in `recountTotalDocs(String projectName)`. That method fetches the project and reads `spec.preferredVersionRef`. If the ref is null or its name is blank, it returns early, and a comment says totalDocs is deliberately left untouched. Otherwise it lists the preferred version's tree through `docTreeLister.listByVersion`, keeps the entries where `DocTree::isDoc` holds, blocks for the count, writes it into `status.totalDocs` and calls `client.update(project)`. The doc-node path first maps the node's `projectVersionName` to a `ProjectVersion`. From that it takes the project name and hands off to the same method.

The early return is the first problem. A `PreferVersionChangedEvent` fired because the preferred version was removed or blanked does nothing at all. The project keeps whatever count the old version had, even though it now has no version whose docs it presents. Take project "p1" that preferred "v2" with 12 docs, whose ref is then cleared. Today totalDocs stays 12 until a new preferred version is set, because nothing in this file writes it meanwhile. The correct value for a project with no preferred version is 0. I am changing the behaviour the old comment described on purpose, and that comment has to go.

The second problem is in the node path. It never checks whether the node's version is the one being counted. Say "p1" prefers "v2" and a doc is edited in "v1". The current code fetches "v1", finds "p1", lists and counts "v2", and updates "p1" with the same number it already had. Each of those updates bumps the project's version. Several async listeners firing at once, for example during a bulk import into a draft version, then fight for the same resource and lean on the retry template to resolve conflicts that never needed to happen. With the new logic the node path fetches the project itself and checks the node's version name against the preferred one. Only when they match does it recount. A "v1" edit therefore produces no listing and no write.

To do this cleanly I want the rule "what is this project's preferred version name, if it has a usable one" in one place. It moves into a small helper that returns an `Optional<String>`. It applies the same null-or-blank test, via `StringUtils.isBlank`, that the early return uses now. A second helper answers whether a given version name is that preferred one. A third holds the reactive count exactly as it is today: filter on `isDoc`, `count()`, `blockOptional()`, `orElse(0L)`, and then `intValue()`. The counting semantics do not move, only where they live.

`recountTotalDocs` changes to take a `Project` instead of a name. The node path needs the project anyway to make the preferred-version check, and fetching it a second time inside the recount would be pointless. The prefer-version listener now does its own `client.fetch(Project.class, ...)` and passes the result through `ifPresent`, so a missing project still does nothing, as before. The method is private, so no caller elsewhere depends on its signature. The public `updateTotalDocs(DocTreeNodeChangedEvent)` keeps its name and parameter.

I considered simply dropping the early return and keeping everything else. That fixes the stale count but leaves the needless writes from non-preferred versions. I also considered comparing the new count to the stored one and skipping the write when they are equal. That would need a getter the file does not use today, and it would still list the whole preferred tree on every unrelated edit. Checking the version first avoids the listing entirely, and the equality check would not.

Retry behaviour stays correct. Both lambdas still run the whole sequence inside `retryTemplate.execute`: fetch the project, decide, count, update. An `OptimisticLockingFailureException` from `client.update` repeats the fetch, so the decision is always made against a fresh project. The comment on the node listener about re-fetching before every attempt stays true. So does the comment on the update about the enclosing retry.

There are edge cases. If the node's `ProjectVersion` no longer exists, the path still stops at the first `ifPresent`, as the existing comment says. If the project has no usable preferred version, `isPreferredVersion` is false for any node version, so node events do nothing. The zeroing happens on the prefer-version event that cleared the ref, which is the event that owns that transition. A project whose preferred version exists but has no doc entries gets 0, as today. The comparison of version names is an exact `equals`, and the blank case never reaches it because the helper filters blanks out first.

The header comment says "Either path ends in recountTotalDocs" and talks only about counting the preferred version. It needs rewording to mention that node changes outside the preferred version are ignored and that a missing preferred version resets the count. The new helper returns `Optional`, so `java.util.Optional` needs importing. It goes in its own group ahead of the lombok import, following the blank-line grouping the file already uses.

Tests should pin down four things. A `PreferVersionChangedEvent` for a project whose ref is null, or whose ref name is blank, results in an update with totalDocs 0. A `DocTreeNodeChangedEvent` whose node belongs to a non-preferred version never calls `listByVersion` and never calls `client.update`. A node event in the preferred version still counts only `isDoc` entries and writes that count. An `OptimisticLockingFailureException` on the first update causes a second fetch of the project before the retry writes.

@@ -1,11 +1,14 @@
 /*
  * Keeps a project's status.totalDocs in step with the doc tree of its preferred version. Both
  * listeners run asynchronously and wrap their work in the shared retry template. A doc-node change
- * is first mapped from the node's version to its project, while a preferred-version change names
- * the project directly. Either path ends in recountTotalDocs, which counts the doc entries of the
- * preferred version and writes that count back to the project.
+ * is first mapped from the node's version to its project and is ignored unless that version is the
+ * project's preferred one, while a preferred-version change names the project directly. Either
+ * path ends in recountTotalDocs, which counts the doc entries of the preferred version, or uses 0
+ * when the project has no usable preferred version, and writes that count back to the project.
  */
 package run.halo.doc.event;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -61,34 +64,49 @@
     public void onPreferVersionChanged(@NonNull PreferVersionChangedEvent event)
         throws RetryException {
         retryTemplate.execute(() -> {
-            recountTotalDocs(event.getProjectName());
+            client.fetch(Project.class, event.getProjectName())
+                .ifPresent(this::recountTotalDocs);
             return null;
         });
     }
 
-    private void recountTotalDocs(String projectName) {
-        client.fetch(Project.class, projectName).ifPresent(project -> {
-            var preferredVersionRef = project.getSpec().getPreferredVersionRef();
-            // A project with no preferred version, or one with a blank name, keeps its current
-            // totalDocs untouched.
-            if (preferredVersionRef == null || StringUtils.isBlank(preferredVersionRef.getName())) {
-                return;
-            }
-            String preferredVersionName = preferredVersionRef.getName();
-            // Only tree nodes for which isDoc holds are counted. blockOptional waits for the
-            // reactive count, and an empty result becomes 0.
-            Long docCount = docTreeLister.listByVersion(preferredVersionName)
-                .filter(DocTree::isDoc)
-                .count()
-                .blockOptional()
-                .orElse(0L);
-            var status = project.getStatus();
-            status.setTotalDocs(docCount.intValue());
-            // If this update conflicts and surfaces as OptimisticLockingFailureException, the
-            // enclosing retry template repeats the fetch and recount.
-            client.update(project);
+    private void recountTotalDocs(Project project) {
+        // A project with no preferred version, or one with a blank name, has no docs to show, so
+        // its totalDocs is reset to 0 instead of keeping the count of a version it no longer
+        // prefers.
+        int docCount = preferredVersionName(project)
+            .map(this::countDocs)
+            .orElse(0);
+        var status = project.getStatus();
+        status.setTotalDocs(docCount);
+        // If this update conflicts and surfaces as OptimisticLockingFailureException, the
+        // enclosing retry template repeats the fetch and recount.
+        client.update(project);
+    }
 
-        });
+    private Optional<String> preferredVersionName(Project project) {
+        var preferredVersionRef = project.getSpec().getPreferredVersionRef();
+        if (preferredVersionRef == null || StringUtils.isBlank(preferredVersionRef.getName())) {
+            return Optional.empty();
+        }
+        return Optional.of(preferredVersionRef.getName());
+    }
+
+    private boolean isPreferredVersion(Project project, String versionName) {
+        return preferredVersionName(project)
+            .filter(name -> name.equals(versionName))
+            .isPresent();
+    }
+
+    private int countDocs(String versionName) {
+        // Only tree nodes for which isDoc holds are counted. blockOptional waits for the
+        // reactive count, and an empty result becomes 0.
+        Long docCount = docTreeLister.listByVersion(versionName)
+            .filter(DocTree::isDoc)
+            .count()
+            .blockOptional()
+            .orElse(0L);
+        return docCount.intValue();
     }
 
     public void updateTotalDocs(DocTreeNodeChangedEvent event) {
@@ -97,7 +115,11 @@
         // If the node's version no longer exists, nothing is recounted.
         client.fetch(ProjectVersion.class, versionName).ifPresent(projectVersion -> {
             final String projectName = projectVersion.getSpec().getProjectName();
-            recountTotalDocs(projectName);
+            // Changes in any version other than the preferred one do not affect totalDocs, so the
+            // project is neither recounted nor written.
+            client.fetch(Project.class, projectName)
+                .filter(project -> isPreferredVersion(project, versionName))
+                .ifPresent(this::recountTotalDocs);
         });
     }
 }
